The folder list in the batch image picker can show wrong content or crash when rows are reused. A folder with no images makes the thumbnail load fail on its first item, which takes the screen down. A missing folder entry leaves a recycled row showing the previous folder's name, count, badge and thumbnail. Each row should show only its own folder. An empty folder should show a blank thumbnail next to its name and "(0)". A missing entry should show an empty row, not another folder's leftovers.

The adapter reuses rows in the usual way. When `convertView` is null it inflates a row and caches the child views in a `ViewHolder` tag. Otherwise it takes the holder from the tag. `bindData` then writes the folder into those views. So every field that `bindData` does not set on a given call keeps whatever the row showed for the folder that used it last. Anything less than a full rebind leaks content from one folder into another.

Two paths in the current lines do less than a full rebind. The first is the null check at the top of `bindData`. It returns straight away, and its own comment says the row then keeps what it displayed before. If that row last showed a folder named "Camera" with 12 images and 3 selected, a null entry at a new position still shows "Camera", "(12)" and the badge with 3. The list then says something about that position that is not true.

The second path is in `loadFolderThumb`. It reads `folder.getItems().get(0).m_path` with no check. For a folder whose item list is empty, that index access throws, probably an `IndexOutOfBoundsException` from the backing list. Nothing in `getView` catches it, so a single empty folder in the list the activity passes in crashes the picker. The name and count are never reached, even though the count alone, "(0)", would be a perfectly sensible thing to show. A first item whose path is null is less severe, but it is still wrong: the loader gets "file://null" and the row shows a failed or stale image.

I want to fix both paths without changing what a normal folder shows. Take a folder of 12 images whose first path is "/sdcard/DCIM/a.jpg". Today it loads "file:///sdcard/DCIM/a.jpg" with the `configUserIcon()` options, shows its name, shows "(12)", and shows or hides the badge by selection count. All of that stays the same: the display call keeps the same URI and options, and `tvName`, `tvCount` and `displaySelectionControl` are untouched for a non-null folder.

For the empty folder it is not enough to skip the load. In a recycled row the `ImageView` still holds the previous folder's bitmap. Worse, a load started for that previous folder may still be running and land after the row has been rebound. So the empty case has to cancel any pending display for that `ImageView` through `ImageLoader.getInstance().cancelDisplayTask`, then clear the drawable with `setImageDrawable(null)`. Both come from libraries the file already relies on. I put these two steps in a small private helper, because the null-folder path needs the same treatment. For an empty folder named "Empty", the new code gives a blank thumbnail, "Empty" and "(0)". The badge is shown only if `getSelectionCount()` is positive, which presumably it is not.

I also considered loading a placeholder image instead of clearing the drawable. The only options I can see here are the `configUserIcon()` display options, and I do not know which drawable they use for a missing image. Passing a made-up URI to trigger that fallback would be a hack. A blank thumbnail is honest and needs no new resource.

For the null folder I add a second helper that resets the whole row. It clears the thumbnail the same way, empties the name, count and selection texts, and makes the badge container INVISIBLE. INVISIBLE, not GONE, matches what `displaySelectionControl` does, so an empty row keeps the same arrangement as the others. `bindData` now calls this helper and then returns, and the comment that described the old stale behaviour is rewritten to state the new intent. The file header also describes the thumbnail as always coming from the first image, so it gets a sentence about the empty and missing cases.

In `loadFolderThumb` I take `getItems()` into a local list typed with `ImageFile`. The existing import of that class suggests `getItems()` returns a list of them, though that still has to be confirmed against the entity. I check for a null or empty list, then for a null first item or an empty path, and in each case I clear the thumbnail and return. I keep `m_path` as the field it reads today. The public names, the constructor the activity uses and the `ViewHolder` fields all stay as they are, so the activity's construction of the adapter with its folder list is unaffected.

A test should pin down four cases through `getView`, each with a recycled `convertView`. A folder with images binds its name, its "(n)" count and the expected file URI. An empty folder binds "(0)" with a cleared thumbnail and does not throw. A null entry, bound into a row that previously showed a folder with selections, leaves the name and count texts empty and the badge container INVISIBLE. A folder with selections after an empty one shows the badge again with the right number, so the reset does not stick.

@@ -3,7 +3,8 @@
  * BaseListAdapter. getView inflates a row or reuses one, along with its ViewHolder. bindData then
  * fills in the thumbnail from the folder's first image, the folder name and the image count in
  * parentheses. When any image in the folder is selected, it also shows the selection count in a
- * badge.
+ * badge. A folder without a usable first image gets a blank thumbnail, and a missing folder
+ * clears the row, so a reused row never keeps another folder's content.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -65,8 +66,12 @@
 	}
 
 	private void bindData(ViewHolder holder, ImageFolder folder) {
-		// A null folder returns early, so the row keeps whatever it displayed before.
-		if (null == folder) return;
+		// A reused row still carries the previous folder's content, so a null folder clears the
+		// row instead of leaving that content in place.
+		if (null == folder) {
+			clearRow(holder);
+			return;
+		}
 		loadFolderThumb(holder, folder);
 		holder.tvName.setText(folder.getName());
 		// A folder of 12 images shows "(12)".
@@ -86,7 +91,34 @@
 	}
 
 	private void loadFolderThumb(ViewHolder holder, ImageFolder folder) {
-		String path = folder.getItems().get(0).m_path;
+		List<ImageFile> items = folder.getItems();
+		// An empty folder has no first image; indexing it would throw, and skipping the load
+		// alone would leave the thumbnail of whichever folder used this row before.
+		if (null == items || items.isEmpty()) {
+			clearThumb(holder);
+			return;
+		}
+		ImageFile first = items.get(0);
+		String path = null == first ? null : first.m_path;
+		if (null == path || path.length() == 0) {
+			clearThumb(holder);
+			return;
+		}
 		ImageLoader.getInstance().displayImage("file://"+path, holder.imgThumbnail, DisplayImageOptionsUtils.configUserIcon());
 	}
+
+	private void clearThumb(ViewHolder holder) {
+		// Cancelling keeps a load still running for the row's earlier folder from landing
+		// after the thumbnail has been cleared.
+		ImageLoader.getInstance().cancelDisplayTask(holder.imgThumbnail);
+		holder.imgThumbnail.setImageDrawable(null);
+	}
+
+	private void clearRow(ViewHolder holder) {
+		clearThumb(holder);
+		holder.tvName.setText("");
+		holder.tvCount.setText("");
+		holder.tvSelected.setText("");
+		holder.vSelectedContainer.setVisibility(View.INVISIBLE);
+	}
 }
